SeriesFragmentArgs carries one required Bundle argument, but most of its code deals with cases that cannot occur. Both toBundle and fromBundle ask at run time whether Bundle is Parcelable or Serializable, and both carry an UnsupportedOperationException for a type that is neither. The few lines that do the work are hard to find among those checks, and the argument key is spelled out separately in each method. Rewrite both conversions so they state only the real contract. The stored key and value, the accepted input, and every exception and message that can actually occur must stay as they are.

The argument is declared as a plain Bundle, and Bundle implements Parcelable on Android. That makes Parcelable::class.java.isAssignableFrom(Bundle::class.java) a constant: it compares two fixed classes and never looks at the value being passed. In toBundle the first branch therefore always runs, while the Serializable branch and the UnsupportedOperationException are dead. In fromBundle the same test is the first half of an "or", so the read always happens and the matching exception is dead too. These checks would make sense for an argument type that might change, but here the type is fixed in the signature.

The cost is readability. In toBundle, one putParcelable call is buried in a three-way branch. In fromBundle, the read sits two conditions deep, and __destinationExtra has to be declared ahead of the branches and assigned inside them. The two explicit throws that can really happen, for a missing key and a null value, end up at different nesting levels, with the missing-key case in an else far below its condition. Someone checking what this class rejects has to rule out the impossible paths first.

For toBundle I keep putParcelable and drop everything around it. putBundle would read a little more naturally, but putParcelable is the call that already runs, so keeping it means the write itself does not change. The cast to Parcelable goes as well, because a Bundle is accepted there directly, and with the class checks gone nothing needs the Parcelable import. For fromBundle I turn the containsKey test into an early throw, then read the value and reject null with an elvis expression. The result is a non-null local that goes straight into the constructor.

The tempting shortcut is to replace bundle.get with getBundle, which is typed and needs no cast. I decide against it because getBundle handles a value of the wrong type by logging a warning and returning null. A String under the key would then be reported as a null argument, whereas today the cast throws ClassCastException. Keeping get with the nullable cast preserves that distinction, and the nullable form is still needed so that a stored null reaches the IllegalArgumentException rather than failing in the cast. The comment above the read should say both things.

The key appears as a literal in the write, in the containsKey test and in the read. All three must agree, so I give it one private constant in the companion object with the same value, "destinationExtra". The two error messages keep their own text, since they are prose for whoever reads the exception and should not shift. The class loader is still assigned before containsKey, because looking up a key can already unparcel the bundle and nested Parcelable values need this app's classes by then.

Some inputs show that the outcomes match. Take an inner Bundle holding the integer 7 under "id", stored under "destinationExtra": the present code passes the class checks, casts the value and returns args holding that inner Bundle, and the new code returns the same args without the checks. An empty Bundle goes to the outer else today and throws IllegalArgumentException saying the required argument is missing; the new guard throws the same exception with the same text. If the key holds the string "abc", the cast throws ClassCastException in both versions.

SeriesFragment calls SeriesFragmentArgs.fromBundle(it) and keeps working as it is, because the signature, the JvmStatic annotation and the result do not change. Tests should pin a round trip through toBundle and fromBundle, the literal key in the bundle that toBundle returns, and the three rejections: missing key, null value and wrong type. The two IllegalArgumentException cases should be told apart by message, since the type alone would not notice them being swapped. These tests need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,7 +7,6 @@
 package fr.fenroren.ocs.screens.ui.series
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 
 /**
@@ -18,49 +17,27 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Bundle implements Parcelable, so this branch is the one that runs. The Serializable and
-        // exception branches are reached only by a type that is not Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putParcelable("destinationExtra", this.destinationExtra as Parcelable)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("destinationExtra", this.destinationExtra as java.io.Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Bundle::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result.putParcelable(KEY_DESTINATION_EXTRA, this.destinationExtra)
         return result
     }
 
     companion object {
+        private const val KEY_DESTINATION_EXTRA = "destinationExtra"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeriesFragmentArgs {
             // The class loader is set before any read, so Parcelable values nested in the bundle
             // unparcel with this app's classes.
             bundle.classLoader = SeriesFragmentArgs::class.java.classLoader
-            val __destinationExtra : Bundle?
-            if (bundle.containsKey("destinationExtra")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    java.io.Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    // The nullable cast lets a stored null through to the check below. A
-                    // non-Bundle value under the key throws ClassCastException here.
-                    __destinationExtra = bundle.get("destinationExtra") as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A present key holding null is rejected separately from a missing key, so each
-                // case gets its own message.
-                if (__destinationExtra == null) {
-                    throw IllegalArgumentException("Argument \"destinationExtra\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey(KEY_DESTINATION_EXTRA)) {
                 throw IllegalArgumentException("Required argument \"destinationExtra\" is missing and does not have an android:defaultValue")
             }
-            return SeriesFragmentArgs(__destinationExtra)
+            // The nullable cast lets a stored null through to the throw below, so it gets its own
+            // message, separate from a missing key. A non-Bundle value under the key throws
+            // ClassCastException here, which getBundle would turn into a null.
+            val destinationExtra = bundle.get(KEY_DESTINATION_EXTRA) as Bundle?
+                ?: throw IllegalArgumentException("Argument \"destinationExtra\" is marked as non-null but was passed a null value.")
+            return SeriesFragmentArgs(destinationExtra)
         }
     }
 }
